The video list view states the same rules in several places. The check that tells the two home trailer screens from all other screens is written out separately for the banner and the native ads, and so is the lookup of the parent's meta info. The condition for sending sponsored events is also duplicated, and the ad unit is first chosen by tab and then overridden for the series screen. Please state each rule once and make the tap handling easier to read. Ad units, ad configs, playback and tagging must all stay exactly as they are today.

The banner config and the native config both have to decide whether the current screen is one of the two home trailer screens. Each of them compares dfpScreen with "hp_trailers" and "hp_series_trailers" in its own condition. The two conditions agree today, but only because someone typed the same strings twice. If a third home screen appeared and only one condition were updated, that screen would get a fixed-unit banner next to native ads built from meta info, and the compiler would accept it.

The other branch of both methods has the same problem. Each one calls MetaInfoRequester.metaInfo with startableParams.finalQuery.variables().parentId().value, so the path to the parent id is written twice as well. I want one property that answers the screen question and one small function that fetches the parent's meta info. Both ad methods then read as a choice between the unit from adsUnit() and the parent's meta info.

I write the screen check as a property with a getter rather than a stored value. The present conditions read dfpScreen at the moment an ad method runs, and a getter keeps that timing. A stored Boolean would depend on property initialisation order if the parent class ever asked for an ad config during construction. That is probably not the case, but the getter avoids the question at no real cost. The meta info helper is a function for a similar reason: each call still makes its own request with the parent id that applies at that moment, and nothing is shared between the banner and the native ads.

adsUnit() is awkward in a different way. It first maps tabConfig to a unit, with a POPULARITY branch that returns the same resource as the else branch, and then pipes the result through let so that "hp_series_trailers" can discard it. A reader has to get to the end before learning that the tab is irrelevant on the series screen. A subject-less when that tests the series screen first, then LATEST, and otherwise falls back to the popular unit says the same thing in order of precedence.

The order of those branches is the part that matters. Take dfpScreen equal to "hp_series_trailers" with tabConfig equal to LATEST. The present code picks R.string.dfp_ad_unit_home_trailer_lastest and then replaces it with R.string.dfp_ad_unit_home_series_videos. The new when matches its first branch and returns R.string.dfp_ad_unit_home_series_videos directly. If LATEST were tested first, the series screen would get the wrong unit, so the series branch has to stay on top.

Now take dfpScreen equal to "hp_trailers" with a null tabConfig. The present when reaches else and gives R.string.dfp_ad_unit_home_trailer_popular, which let passes through untouched. In the new version neither of the first two conditions holds, so else gives the same resource. POPULARITY also lands in else, which is why it no longer needs a branch of its own. The KDoc above the function describes the series unit as a replacement for the tab's unit, so I reword it to match the new order of decisions.

I keep adsUnit() public and without parameters, because it has no visibility modifier today and other code may call it. I also keep the comparison with "hp_series_trailers" inside it. That comparison asks a narrower question than the home screen property, which is true for both home screens, so using the property there would give "hp_trailers" the series unit.

The sponsored events have a duplicated rule too. The click handler requires sponsoredProduction and sponsoredOperation to be non-null, and the impression check in the operation callback tests the same two fields. I give that pair one name and use it in both places. The click handler still checks that the tapped video itself is sponsored, because that depends on the cell and not on the stored fields. The comment above the impression check, which says that fields left by an earlier response also trigger the event, remains true, since the property reads the same fields at the same point.

For example, if a sponsored cell is tapped while sponsoredProduction is null, the present condition is false, so no click event is sent and execution continues to playback. With the shared property the condition is still false and playback still follows. If both fields are set and the tapped video is not sponsored, isSponsored == true fails in both versions, so again there is no event.

The playback part of the handler nests two let calls, and the inner one shadows the outer video with another variable of the same name. Since video is a local val, a plain null check lets the compiler smart cast it, and a safe call on the cast activity covers the other condition. A null video or an activity that is not a VideoPlayerWrapperActivity still results in no playVideo call. The arguments, including dfpVideoAdUnit ?: adsUnit(), are evaluated only when the call happens, as they are now. I leave this in the handler rather than moving it to a helper, because a helper would have to spell out the type behind action.video.value for little gain.

Callers need no changes. The series trailers activity constructs this class with "hp_series_trailers", and the video list activity passes its own dfpVideoAdUnit. The constructor stays as it is, the new members are all private, and the adUnit argument still prefers dfpVideoAdUnit over adsUnit().

A test should pin down adsUnit() for both home screens with POPULARITY, LATEST and null, with the series screen giving its own unit in all three cases. It should also confirm that the banner and the native ads take the same side of the screen split for "hp_trailers", "hp_series_trailers" and one other value. For taps, the useful cases are a sponsored video with both stored fields set, the same video with one field null, and a null video. Whether the class can be built in a plain unit test still has to be checked, since it takes a view binding.

@@ -55,55 +55,50 @@
     var hasSponsoredVideo = false
     private var tabConfig: MovieTrailersTabsConfig? = null
 
+    /** True for the two home trailer screens, whose ads use the fixed unit from adsUnit(). */
+    private val isHomeTrailerScreen
+        get() = dfpScreen == "hp_trailers" || dfpScreen == "hp_series_trailers"
+
+    /** Sponsored events are sent only when both stored fields are present. */
+    private val hasSponsoredTagData
+        get() = sponsoredProduction != null && sponsoredOperation != null
+
+    private fun parentMetaInfo() =
+        MetaInfoRequester.metaInfo(startableParams.finalQuery.variables().parentId().value)
+
     override fun adBannerConfig(): Single<EasyAdBanner.Config>? {
         // The two home trailer screens use the unit from adsUnit(); every other screen builds its
         // config from the parent id's meta info and dfpScreen.
-        val config = if (dfpScreen == "hp_trailers" || dfpScreen == "hp_series_trailers") {
+        return if (isHomeTrailerScreen) {
             AdsManager.easyAdBannerConfig(ctx, adsUnit())
         } else {
-            AdsManager.mapToBannerAdConfig(
-                MetaInfoRequester.metaInfo(startableParams.finalQuery.variables().parentId().value),
-                ctx,
-                dfpScreen,
-                false
-            )
+            AdsManager.mapToBannerAdConfig(parentMetaInfo(), ctx, dfpScreen, false)
         }
-        return config
     }
 
     override fun adNativeConfig(): NativeAdConfig? {
         val screenLayout = EasyNativeAdLayout.CARD_LIST
         // Follows the same screen split as the banner. The meta-info path stays a deferred Single
         // that is mapped to native ad arguments.
-        val screenType =
-            if (dfpScreen == "hp_trailers" || dfpScreen == "hp_series_trailers")
-                Single.just(
-                    AdsManager.easyDfpNativeArgs(
-                        ctx,
-                        adsUnit(),
-                        true
-                    )
-                )
-            else with(AdsManager) {
-                MetaInfoRequester.metaInfo(startableParams.finalQuery.variables().parentId().value)
-                    .mapToNativeArgs(ctx, dfpScreen, true, listOf(0))
+        val screenType = if (isHomeTrailerScreen) {
+            Single.just(AdsManager.easyDfpNativeArgs(ctx, adsUnit(), true))
+        } else {
+            with(AdsManager) {
+                parentMetaInfo().mapToNativeArgs(ctx, dfpScreen, true, listOf(0))
             }
+        }
 
         return NativeAdConfig(screenLayout, screenType)
     }
 
     /**
-     * The tab picks the popular or latest unit, and a null tab falls back to popular. On
-     * "hp_series_trailers" the series unit replaces the tab's unit, so LATEST on that screen still
-     * gives the series unit.
+     * "hp_series_trailers" always uses the series unit, whatever the tab is. On every other screen
+     * LATEST picks the latest unit, and any other tab, including null, gives the popular unit.
      */
-    fun adsUnit() = when (tabConfig) {
-        MovieTrailersTabsConfig.POPULARITY -> R.string.dfp_ad_unit_home_trailer_popular
-        MovieTrailersTabsConfig.LATEST -> R.string.dfp_ad_unit_home_trailer_lastest
+    fun adsUnit() = when {
+        dfpScreen == "hp_series_trailers" -> R.string.dfp_ad_unit_home_series_videos
+        tabConfig == MovieTrailersTabsConfig.LATEST -> R.string.dfp_ad_unit_home_trailer_lastest
         else -> R.string.dfp_ad_unit_home_trailer_popular
-    }.let { unit ->
-        if (dfpScreen == "hp_series_trailers") R.string.dfp_ad_unit_home_series_videos
-        else unit
     }
 
     /**
@@ -116,8 +111,7 @@
             is ClickVideoCell -> {
                 {
                     val video = action.video.value
-                    val itemIsSponsoredVideo = video?.isSponsored == true
-                    if (itemIsSponsoredVideo && sponsoredProduction != null && sponsoredOperation != null) {
+                    if (video?.isSponsored == true && hasSponsoredTagData) {
                         tagEmergenceGa4(
                             operation = sponsoredOperation,
                             screenOrLabel = "emergence_click",
@@ -125,14 +119,12 @@
                             type = GA4Tagger.GA4TaggerType.EVENT
                         )
                     }
-                    (activity as? VideoPlayerWrapperActivity<*>)?.let { videoActivity ->
-                        video?.let { video ->
-                            videoActivity.playVideo(
-                                video = video.toCoreVideo(),
-                                originalVideoModel = video,
-                                adUnit = dfpVideoAdUnit ?: adsUnit(),
-                            )
-                        }
+                    if (video != null) {
+                        (activity as? VideoPlayerWrapperActivity<*>)?.playVideo(
+                            video = video.toCoreVideo(),
+                            originalVideoModel = video,
+                            adUnit = dfpVideoAdUnit ?: adsUnit(),
+                        )
                     }
                 }
             }
@@ -185,7 +177,7 @@
 
                         // This check sits outside the video branch, so fields left by an earlier
                         // response also trigger the impression event.
-                        if (sponsoredProduction != null && sponsoredOperation != null) {
+                        if (hasSponsoredTagData) {
                             ga4EmergenceTracking("emergence_impression", "othertrailers", t.main?.getOrNull(0))
                         }
                     }
